The fade-in image view repeats the same "is there a drawable with a non-zero size" check in several places. The image-change path and the relayout path share one routine. Relayout therefore has to save and restore the pending-fade flag around it so that routine does not disturb the fade. Every image change or size change also registers a fresh pre-draw listener, so several can pile up before one frame. I want the check in one place and relayout to leave the fade state alone. At most one pending pre-draw callback should be registered. The fade itself, and when it runs, should behave exactly as now.

Today `applyDrawable` does three jobs at once. It reads the current drawable and stores its intrinsic width and height in `drawableWidth` and `drawableHeight`. It arms or disarms `pendingEffect`. When the size is non-zero, it registers a brand new `OnPreDrawListener`. The listener's `onPreDraw` then does the same null check and the same pair of `getIntrinsicWidth() != 0` and `getIntrinsicHeight() != 0` comparisons before it decides whether to start the fade. So the rule for a drawable being "usable" is written out twice and could drift.

The awkwardest part is `onLayout`. It only wants to record the drawable size and schedule a pre-draw pass when the view size changes. The only routine available is `applyDrawable`, which also writes `pendingEffect`. So `onLayout` copies the flag into a local, calls `applyDrawable`, and writes the flag back. That save-and-restore exists only to undo a side effect the caller never wanted.

The listener handling has a similar wrinkle. The doc comment on `applyDrawable` admits that every call adds another listener. One image set followed by a layout that changes the view size leaves two listeners queued for the same frame. Each removes itself. The first one that finds `pendingEffect` set starts the fade, and the rest just return. It works, but it allocates an object per call and makes the behaviour harder to reason about.

My plan is to pull the size logic into one helper, `refreshDrawableSize`. It records the intrinsic size, or zeros when there is no drawable, and returns true when both values are non-zero. Comparing against zero keeps the existing semantics exactly. A drawable that reports -1 for an unknown intrinsic size still counts as usable, because -1 is not 0, just as in the current checks. Scheduling moves into a second helper, `schedulePreDraw`. It keeps a single listener instance in a field and removes it before adding it back, so it is registered at most once per observer.

With those two helpers, `applyDrawable` only decides the fade state. If the drawable is unusable it clears `pendingEffect`. If it is usable and the effect type is `EFFECT_DIDYOUMISSME`, it sets the flag. A usable drawable with any other effect type leaves the flag untouched, as the switch without a default does today. It then schedules the pre-draw pass. `onLayout` no longer goes through `applyDrawable`. It calls `refreshDrawableSize` and, if that returns true, `schedulePreDraw`, so it never touches `pendingEffect` and the local copy disappears. `onPreDraw` removes itself, asks `refreshDrawableSize` whether the drawable is usable, starts the fade if it is usable and armed, and returns the same boolean. That keeps the rule that an unusable drawable cancels that frame's draw.

I considered making the listener a field with an initializer. That would break a real path. `ImageView`'s constructor can call `setImageDrawable` itself when a `src` attribute is present. That reaches the override, and then `applyDrawable`, before this class's field initializers have run. The existing null check in `endEffect` for `motionPlayer` exists for the same reason. An initialized field would still be null at that moment. Passing null to `addOnPreDrawListener` would queue a null entry, which would likely fail when the frame dispatches. So the listener field has no initializer. `schedulePreDraw` creates the listener lazily the first time it is needed. `init()` does not reset it, so a listener created during the super constructor survives.

Removing before adding is safe. `removeOnPreDrawListener` on an observer that does not hold the listener should simply do nothing, and both calls go to whatever `getViewTreeObserver()` returns at that moment. There is one edge case. A view detached while its listener sits on the attached observer gets a fresh floating observer, so the removal misses and a duplicate could appear after reattachment. That is probably rare, and duplicates are harmless: they are exactly today's behaviour in every case.

I also thought about the three image setters, which repeat `endEffect`, the super call and `applyDrawable`. Each needs its own super call, so folding them together buys almost nothing. I leave them alone.

Two small consequences follow. `onPreDraw` now goes through `refreshDrawableSize`, so it also refreshes `drawableWidth` and `drawableHeight` at draw time. Nothing in the class reads those fields beyond writing them, so nothing observable changes. The return value of `applyDrawable` is still "usable drawable, pass scheduled", so its meaning is kept. I rewrite its doc comment, because the remark that every call adds another listener is no longer true.

A worked example: with the effect type set to `EFFECT_DIDYOUMISSME`, set a 100 by 80 drawable, then a layout changes the view from 0 by 0 to 300 by 200. Today the setter stores 100 and 80, sets `pendingEffect` to true and adds listener A. The layout then calls `applyDrawable` again, which sets the flag to true (restored to true anyway) and adds listener B. On the next frame A starts the fade and B returns true. With the new code, the setter stores 100 and 80, sets the flag and registers the single listener. The layout stores 100 and 80 again, and its removal and re-adding leave exactly one registration. On the next frame that listener starts the fade and returns true. The drawn result is the same.

A second case is a zero-sized drawable, say 0 by 50, with the fade enabled. Both versions clear `pendingEffect` and register nothing. If a pre-draw pass is still queued from earlier, it returns false, cancelling that frame's draw, and starts nothing.

Tests should pin down several things. The fade starts once after an image is set with the fade enabled. A relayout with a changed size neither arms a fade when the effect type is `EFFECT_NONE` nor cancels one that is already armed. Setting a null drawable disarms the fade. Inflating with a `src` attribute does not crash and registers a working listener. Repeated image sets before a frame register only one pre-draw callback.

@@ -41,6 +41,12 @@
    * is missing or has zero size.
    */
   private boolean pendingEffect;
+
+  /**
+   * The one pre-draw listener this view registers. It is created lazily because ImageView's own
+   * constructor may set an image before this class's fields are initialised.
+   */
+  private OnPreDrawListener preDrawListener;
 
   public MotionEffectImageView(Context context) {
     super(context);
@@ -115,37 +121,41 @@
   }
 
   /**
-   * Returns true when the drawable has a non-zero size and a pre-draw listener was added; every
-   * such call adds another listener.
+   * Returns true when the drawable has a non-zero size and the pre-draw listener is registered;
+   * the listener is registered at most once however often this is called.
    */
   private boolean applyDrawable() {
-    Drawable drawable = getDrawable();
-    boolean updated = false;
-
-    if (drawable == null) {
-      drawableWidth = 0;
-      drawableHeight = 0;
+    boolean sized = refreshDrawableSize();
+
+    if (!sized) {
       pendingEffect = false;
     } else {
-      int width = drawable.getIntrinsicWidth();
-      int height = drawable.getIntrinsicHeight();
-
-      drawableWidth= width;
-      drawableHeight = height;
-
-      if (width != 0 && height != 0) {
-        switch (effectType) {
-          case EFFECT_DIDYOUMISSME:
-            pendingEffect = true;
-            break;
-        }
-        getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener());
-        updated = true;
-      } else {
-        pendingEffect = false;
-      }
-    }
-    return updated;
+      if (effectType == EFFECT_DIDYOUMISSME) {
+        pendingEffect = true;
+      }
+      schedulePreDraw();
+    }
+    return sized;
+  }
+
+  /**
+   * Records the current drawable's intrinsic size, or zeros when there is none, and returns true
+   * when both recorded values are non-zero.
+   */
+  private boolean refreshDrawableSize() {
+    Drawable drawable = getDrawable();
+    drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+    drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+    return drawableWidth != 0 && drawableHeight != 0;
+  }
+
+  private void schedulePreDraw() {
+    if (preDrawListener == null) {
+      preDrawListener = new OnPreDrawListener();
+    }
+    ViewTreeObserver observer = getViewTreeObserver();
+    observer.removeOnPreDrawListener(preDrawListener);
+    observer.addOnPreDrawListener(preDrawListener);
   }
 
   @Override
@@ -154,38 +164,29 @@
     int width = right - left;
     int height = bottom - top;
 
-    // A size change reruns applyDrawable to add a listener but restores pendingEffect, so a
-    // relayout alone neither arms nor cancels the fade.
+    // A size change records the drawable size and schedules the pre-draw pass without touching
+    // pendingEffect, so a relayout alone neither arms nor cancels the fade.
     if (viewWidth != width || viewHeight != height) {
       viewWidth = width;
       viewHeight = height;
-      boolean pending = pendingEffect;
-      applyDrawable();
-      pendingEffect = pending;
+      if (refreshDrawableSize()) {
+        schedulePreDraw();
+      }
     }
   }
 
   class OnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     @Override
     public boolean onPreDraw() {
-      boolean updated = false;
       // Removes itself first so it runs for one frame only. Returning false cancels that frame's
       // draw, which happens when the drawable is gone or has a zero size.
       getViewTreeObserver().removeOnPreDrawListener(this);
-      Drawable drawable = getDrawable();
-      if (drawable != null) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
-        if (width != 0 && height != 0) {
-          if (pendingEffect) {
-            pendingEffect = false;
-            startEffect();
-          }
-          updated = true;
-        }
-      }
-      return updated;
+      boolean sized = refreshDrawableSize();
+      if (sized && pendingEffect) {
+        pendingEffect = false;
+        startEffect();
+      }
+      return sized;
     }
   }
 
